A call to loadList that arrives while a load is already running returns at once, and the listener passed with it is dropped without ever being called. A screen that waits on that listener to stop a progress indicator would wait forever, although the running load does finish. Such a caller should be told when the running load ends, whether it succeeds or fails, after the outcome is on sliderList and after the listener of the call that started the load. No second load should start, and calls without a listener should behave as they do today.

The guard at the top of loadList is a bare return when the loading flag is set. Refusing a second load is sensible, since the running one is about to deliver the same kind of list. The trouble is that the guard also throws away the listener argument. The function returns Unit, so the caller cannot tell that its call was refused, and the only signal it asked for never comes. The two subscribe callbacks know only the listener captured by the call that started the load.

Take two calls. The first passes listener a while nothing is loading, and the second passes listener b while that load is running. When the load succeeds, the present lines put one notification on sliderList and run a; b never runs. With the new lines the same sequence gives one notification, then a, then b. If the load fails instead, the present lines emit an error notification, run a and again forget b, whereas the new ones emit the error notification and run a, then b. In both cases there is still exactly one load.

I considered two simpler answers. Running the listener straight from the guard would tell the caller that loading is over while it is still going on, which is worse than silence for something like a progress indicator. Starting another load after the current one would repeat the requests for no gain. Waiting on sliderList itself is tempting too, but it is a BehaviorSubject and replays its latest value, so a late caller could be woken immediately by the result of an earlier load. A small list of waiting listeners, emptied when the running load ends, says exactly what is meant.

The listener of the starting call stays captured by its own subscription and does not go into that list. This matters when an observer of sliderList calls loadList from inside the notification. If the flag is already cleared at that moment, a new load starts and its listener belongs to that load, so the outcome now being delivered must not fire it. If the flag is still set, the listener joins the list and is picked up right after the notification, which is correct because the outcome it waited for has just been published.

The waiting list is copied and cleared after the notification and before any listener runs. That way a listener that calls loadList again cannot disturb the iteration, and one that keeps passing itself cannot cause an endless round of calls. The price is that a listener added during that round, with the flag still set, waits for the outcome of the next load. I accept this, since today it would be lost altogether, and I state it in a comment.

Both subscribe callbacks do the same thing apart from the kind of notification, and the waiting listeners have to be served in each. I therefore move the publishing and the listener calls into one private function, so that success and failure cannot drift apart. The signature of loadList stays as it is, and TitleSliderPresenter, which calls it without arguments, gets what it gets now: a null listener adds nothing to the list. The list is a plain mutable one, because loadList and the callbacks probably both run on the main thread; what asyncSingle does about schedulers still has to be checked for that. The header comment speaks only of refusal, so it needs to describe the waiting as well.

A test should hold the slider source open, call loadList twice with different listeners, and then complete it. It should pin down that the sliders are requested once, that sliderList emits once, and that both listeners run once in call order. The same test with a failing source should see an error notification and the same calls. A further load afterwards should not run the old waiting listener again.

@@ -3,7 +3,8 @@
  * load and the active receipt address from Room), attaching that address to every product in every
  * slider and then running favorite matching on the sliders. The outcome, success or failure, is
  * published as a Notification on sliderList, which callers observe, and the optional listener runs
- * after either outcome. A new load is refused while the inherited loading flag is set.
+ * after either outcome. A call made while the inherited loading flag is set starts no second load;
+ * its listener waits for the outcome of the load that is already running.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp.model
 
@@ -22,6 +23,9 @@
     private val favoritesModel: FavoritesModel
 ) : RootModel() {
 
+    /** Listeners of calls that arrived during a running load, in the order of those calls. */
+    private val waitingListeners = mutableListOf<() -> Unit>()
+
     /**
      * A BehaviorSubject replays its latest value to late subscribers, and wrapping errors in
      * Notification keeps a failure from terminating the subject, so later loads can still emit.
@@ -29,8 +33,15 @@
     val sliderList: BehaviorSubject<Notification<List<SliderItem>>> =
         BehaviorSubject.create<Notification<List<SliderItem>>>()
 
+    /**
+     * Starts a load, or joins the one that is already running. In both cases [listener] runs once,
+     * after the outcome has been published on [sliderList], whether the load succeeded or failed.
+     */
     fun loadList(listener: (() -> Unit)? = null) {
-        if (loading) return
+        if (loading) {
+            listener?.let { waitingListeners.add(it) }
+            return
+        }
 
         val slidersSource = titleApi.getSliders()
         val favoritesSource = favoritesModel.loadFavorites()
@@ -53,13 +64,20 @@
                 sliders
             }
             .subscribe(
-                {
-                    sliderList.onNext(Notification.createOnNext(it))
-                    listener?.invoke()
-                },
-                {
-                    sliderList.onNext(Notification.createOnError(it))
-                    listener?.invoke()
-                })
+                { publishOutcome(Notification.createOnNext(it), listener) },
+                { publishOutcome(Notification.createOnError(it), listener) })
+    }
+
+    /** Publishes the outcome, then runs the listener of the starting call and the waiting ones. */
+    private fun publishOutcome(outcome: Notification<List<SliderItem>>, listener: (() -> Unit)?) {
+        sliderList.onNext(outcome)
+
+        // The list is emptied before any listener runs, so a listener may call loadList again;
+        // if that call has to wait, it waits for the next outcome and not for this one.
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+
+        listener?.invoke()
+        waiting.forEach { it.invoke() }
     }
 }
